After the last SIM slot is submitted, whether a complete slot gets its custom requests tuned depends on where it sits in the slot order. The scan stops at the first slot that lacks a number or password, so a complete slot after an incomplete one is never tuned, while one before it is. Every slot that has both a number and a password should be tuned, whatever its position, before the chooser appears or the activity finishes. The long submit method, with its duplicated screen-height code, should be split into readable steps.

The submit handler does everything inline. It validates the two spinners and stamps the update time. It stores the manufacturer and model, computes a toast offset from the display, syncs and saves the selections, and then decides where to go next. When nextSimSlot returns -1, which means this was the last slot, it checks isUssdChooserDialogShown. While that flag is false, it loops over the active SIM slots in order. For each slot it either shows the USSD chooser and breaks out, or runs a CustomRequestTuner with setActiveOnly and tuneData.

The weakness is in that loop. It breaks at the first slot whose Password or Number has zero length, so only the slots before that point get tuned. The existing comment gives one case: slot 0 complete and slot 1 without a password. There slot 0 is tuned and the dialog shows without finishing. Now take the mirror case, where slot 0 has no password and slot 1 has both values. The first iteration shows the chooser and breaks, and slot 1 is never tuned, even though it is exactly as complete as slot 0 was in the other case. Nothing about slot 1 justifies skipping it. The outcome depends only on the order getActiveSimSlots returns.

What I want is one rule, independent of order. Every active slot with both a non-empty password and a non-empty number gets tuned. After that, if any slot is missing one of them, the chooser appears and the activity stays open. If none is missing, the activity finishes. The branch where isUssdChooserDialogShown is already true stays as it is: it finishes straight away without tuning. The task does not ask to change that, and that path probably has its own handling once the user has made a choice in the chooser.

The simplest fix would be to keep the loop, drop the break, and show the dialog only once with a guard. That leaves a dialog call buried in the middle of a loop that also tunes, which is the same tangle that hid the problem. A cleaner shape is a small method that runs after the last slot. It returns early with finishActivity when the flag is set. Otherwise it walks every active slot, tunes the complete ones, and records whether it saw any incomplete one. Then it makes a single decision: showUssdChooserDialog if one was seen, finishActivity if not. The ordering inside the loop stops mattering because the loop has no exit.

I also pull the completeness test and the tuner run out into two small static helpers. The test keeps the original order of evaluation, Password first and then Number, so a slot counts as complete only when both lengths are greater than zero. That is the exact negation of the original length() <= 0 || length() <= 0 condition. The tuner helper builds CustomRequestTuner with the same arguments as today, context, 1 and the slot, and then calls setActiveOnly and tuneData in the same order. The tuning itself is unchanged; only which slots receive it changes.

With those helpers, the tail of the submit handler becomes short. It reads nextSimSlot, hands off to the last-slot method when the result is -1, and otherwise calls nextBlock with the next slot as before. The local pip, already declared final in that branch, is passed along so the new method reads isUssdChooserDialogShown and the SIM values from the same preferences instance.

The toast offset is the other part of the method worth splitting out. Today both SDK branches fetch the default display from the activity's window manager, and both call putValue with RegionOperatorToastOffset. They differ only in how the height is read: getSize into a Point from HONEYCOMB_MR2 on, and getHeight below it. I move this into a method that fetches the display once, picks the height by SDK level, and returns (int) (height * 0.38). The submit handler then stores that value with a single putValue call. A 1920-pixel-tall display gives 1920 × 0.38 = 729.6 today, and the int cast stores 729. Under the new method the height is still 1920, the product is still 729.6, and the cast still yields 729. The arithmetic is the same double multiplication followed by the same truncation, so stored values do not move on any device.

Validation stays where it is, in the operator-then-region if/else-if chain that sets the error on the selected item's text view. Reshaping it into a separate method would mean reindenting the whole remaining body for no behavioural gain. The only change inside the final else is that two large blocks become calls.

Edge cases. If getActiveSimSlots returns a single slot, the new method tunes it and finishes when it is complete, or shows the chooser when it is not, which is what the old loop did for one slot. If every slot is incomplete, no tuner runs and the chooser shows once; the old code also showed it once, on the first slot. If every slot is complete, all are tuned and the activity finishes, same as before. The one order change within a run is that the chooser now opens after all tuners for complete slots have been started, rather than possibly before later ones. Tuning probably does not depend on the dialog, so that ordering is harmless. If the fragment is detached, showUssdChooserDialog still quietly does nothing and finishActivity still checks getActivity, so the detached behaviour is unchanged.

I also keep the flag semantics exact. The old code read isUssdChooserDialogShown once, before the loop, and the new method does the same with an early return. Setting that flag is probably the chooser listener's job, not this fragment's, and I leave it that way.

The class header comment summarises the flow after the last slot as showing a USSD chooser or finishing. That stays true, but it now undersells the rule, so I extend it to say that complete slots are tuned first. The long inline comment that described the break-on-first-incomplete behaviour, including the slot 0/slot 1 example, would become false. It moves, rewritten, onto the new method as a description of the position-independent rule. The toast comment keeps its 1920 → 729 example on the extracted method, and the call site gets a one-line pointer to it.

Nothing public changes. getType, onCreateView, the static accessors, finishActivity and nextBlock keep their signatures. The no-argument constructor used when the fragment type creates a new CollectUserInfo_Block is untouched. The new helpers are all private, so the listener classes in the other package see exactly the same surface.

A test should pin down the asymmetric case. With two active slots, slot 0 missing a password and slot 1 with both values, and isUssdChooserDialogShown false, submitting on the last slot should produce a tuner run for slot 1 and a chooser dialog, and no finish. Under the present lines slot 1 gets no tuner run. The mirror configuration should still tune slot 0 and show the chooser. With both slots complete, it should tune both and finish. With the flag already set, it should finish without any tuning. A separate small check should confirm that the stored RegionOperatorToastOffset equals the truncated 38% of the display height.

@@ -4,7 +4,8 @@
  * and wires both spinners and the next button. The static accessors let the listener classes reach
  * the private state. On submit it validates both choices and stores device details and a toast
  * offset, then saves the selections. After that it opens a new block for the next slot or, after
- * the last slot, shows a USSD chooser or finishes the activity.
+ * the last slot, tunes custom requests for every slot that has both a number and a password and
+ * then shows a USSD chooser if any slot lacks one, or finishes the activity.
  */
 package ru.velvevo.dr.tariff.fragment.collect_user_info;
 
@@ -166,19 +167,8 @@
             pip.putValue(PersonalInfoPreferences.Manufacturer, android.os.Build.MANUFACTURER);
             pip.putValue(PersonalInfoPreferences.Model, android.os.Build.MODEL);
 
-            // Stores a toast offset of 38% of the screen height, truncated by the int cast: a
-            // 1920-pixel display gives 729.6, stored as 729. Display.getSize needs API 13, so
-            // older devices use getHeight.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                Display display = getActivity().getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                DefaultPreferences.getInstance(context).putValue(DefaultPreferences.RegionOperatorToastOffset, (int) (size.y * 0.38));
-            } else {
-                Display display = getActivity().getWindowManager().getDefaultDisplay();
-                int height = display.getHeight();
-                DefaultPreferences.getInstance(context).putValue(DefaultPreferences.RegionOperatorToastOffset, (int) (height * 0.38));
-            }
+            // Stores a toast offset of 38% of the screen height; see computeToastOffset.
+            DefaultPreferences.getInstance(context).putValue(DefaultPreferences.RegionOperatorToastOffset, computeToastOffset());
 
             int operatorID = operatorSpinner.getSelectedItemPosition();
 
@@ -190,30 +180,9 @@
             // nextSimSlot returns -1 when this slot is the last one; any other value opens another
             // block for that slot.
             int nextSlot = TelephonyWrapper.getInstance(context).nextSimSlot(simSlot);
-            if (nextSlot == -1) {
-                // While isUssdChooserDialogShown is false, active slots are scanned in order. The
-                // first slot lacking a number or password opens the chooser and stops the scan,
-                // and slots before it get a CustomRequestTuner run. The activity finishes only if
-                // every slot was complete; for example, slot 0 complete and slot 1 without a
-                // password tunes slot 0 and shows the dialog without finishing.
-                if (!pip.getValue(PersonalInfoPreferences.isUssdChooserDialogShown)) {
-                    boolean needToChoose = false;
-                    for (int i : TelephonyWrapper.getInstance(context).getActiveSimSlots()) {
-                        if (pip.getSimValue(PersonalInfoPreferences.Password, i).length() <= 0 || pip.getSimValue(PersonalInfoPreferences.Number, i).length() <= 0) {
-                            showUssdChooserDialog();
-                            needToChoose = true;
-                            break;
-                        } else {
-                            CustomRequestTuner tuner = new CustomRequestTuner(context, 1, i);
-                            tuner.setActiveOnly();
-                            tuner.tuneData();
-                        }
-                    }
-                    if (!needToChoose)
-                        finishActivity();
-                } else
-                    finishActivity();
-            } else
+            if (nextSlot == -1)
+                completeLastSlot(context, pip);
+            else
                 nextBlock(nextSlot);
         }
     }
@@ -254,6 +223,43 @@
         DrTariff_CollectUserInfo_Activity.changeFragment(getActivity(), nextFragment);
     }
 
+    /**
+     * Runs after the last slot has been submitted. Once isUssdChooserDialogShown is set the
+     * activity finishes straight away. Otherwise every active slot that has both a password and a
+     * number gets a CustomRequestTuner run, whatever its position; if any slot lacks one of them
+     * the chooser is shown once and the activity stays open, else the activity finishes. For
+     * example, slot 0 without a password and slot 1 complete tunes slot 1 and shows the dialog.
+     */
+    private void completeLastSlot(Context context, PersonalInfoPreferences pip) {
+        if (pip.getValue(PersonalInfoPreferences.isUssdChooserDialogShown)) {
+            finishActivity();
+            return;
+        }
+        boolean needToChoose = false;
+        for (int i : TelephonyWrapper.getInstance(context).getActiveSimSlots()) {
+            if (isSlotComplete(pip, i))
+                tuneSlot(context, i);
+            else
+                needToChoose = true;
+        }
+        if (needToChoose)
+            showUssdChooserDialog();
+        else
+            finishActivity();
+    }
+
+    // A slot is complete when both its stored password and number are non-empty.
+    private static boolean isSlotComplete(PersonalInfoPreferences pip, int slot) {
+        return pip.getSimValue(PersonalInfoPreferences.Password, slot).length() > 0
+                && pip.getSimValue(PersonalInfoPreferences.Number, slot).length() > 0;
+    }
+
+    private static void tuneSlot(Context context, int slot) {
+        CustomRequestTuner tuner = new CustomRequestTuner(context, 1, slot);
+        tuner.setActiveOnly();
+        tuner.tuneData();
+    }
+
     private void saveSelections() {
         FragmentActivity activity = getActivity();
         final PersonalInfoPreferences pip = PersonalInfoPreferences.getInstance(activity);
@@ -269,4 +275,20 @@
         // Re-checks the button after saving, with the same condition used in onViewCreated.
         submitButton.setEnabled(operatorSpinner.isCorrectItemChosen(0) && regionSpinner.isRegionChosen());
     }
+
+    /**
+     * Returns 38% of the screen height, truncated by the int cast: a 1920-pixel display gives
+     * 729.6, returned as 729. Display.getSize needs API 13, so older devices use getHeight.
+     */
+    private int computeToastOffset() {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        int height;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            Point size = new Point();
+            display.getSize(size);
+            height = size.y;
+        } else
+            height = display.getHeight();
+        return (int) (height * 0.38);
+    }
 }
